The expense-detail row builds its list of expense types in a way that is hard to follow. One loop both renames the row and adds child rows, and it uses a hand-kept counter to tell the first type from the rest. The adapter sits in a local called "holder" inside a view holder. A child view is inflated even for a type that is never shown. Please restructure this so the first-type and further-type handling reads plainly. What appears on screen must stay exactly the same, including when the relation list is empty or has one entry.

Today `bind` first copies `this.adapter` into a local named `holder` and takes `ctx` from it. It then copies `itemsContainer` into `container` and `this.lancamento.number` into `count`. When `count > 1` it empties and shows the container and loads the relations from `TabelaDao`. It walks them with a for-each loop next to a separate `int index` that it bumps at the bottom of every pass. Inside the loop a branch on `index == 0` decides whether the current relation sets `tvTitulo` or becomes a child row.

That counter-plus-branch pattern is the awkward part. The loop body holds two unrelated jobs. The first relation is special and is known to be special before the loop starts, yet the code checks it again on every pass. The reader has to track `index` to see that the title is set once and that only later relations become children. The local `holder` adds confusion. In a class that is itself a view holder, a variable called `holder` that actually holds the `HistoryAdapter` is easy to misread when it is passed to `HistoryAdapter.getExpenseTypeName`. There is also an ordering quirk in the else branch. The child view is inflated with `LayoutInflater.from(ctx)` before `findByPrimaryKey` runs, so a type id missing from the type table still costs an inflation whose result is thrown away.

My plan is to handle the first relation outside the loop, using `relations.get(0)`. The loop then runs over `relations.subList(1, relations.size())`, so its body only builds child rows and needs no counter. Inside it I look up the type first and `continue` when it is null, and only then inflate. The `LayoutInflater` is obtained once before the loop rather than on every pass. I drop the `holder`, `container` and `count` aliases and use `this.adapter`, `itemsContainer` and `this.lancamento.number` directly. These are final fields or a field read once, so nothing changes in meaning.

I also considered a plain indexed `for (int i = 1; ...)` loop. It would work, but it brings back a counter and `relations.get(i)` calls, which is the style I am trying to move away from. An iterator with one `next()` before the loop is another option, but it is noisier than `get(0)` plus `subList`. `subList` returns a view, not a copy, so it costs nothing, and since the list is only read here the view is safe.

The empty case needs care. Today, with `number` greater than one but no relations returned, the loop body never runs. The title keeps whatever `super.bind` put there and the container is shown but empty. Calling `get(0)` on that list would throw, so I guard with `relations.isEmpty()` and return early, after the container has already been cleared and made visible. That reproduces the present result exactly. I keep creating the `TipoDespesaDao` right after loading the relations, before that guard, as today, so construction order does not change. A one-element list sets the title from its only relation, and `subList(1, 1)` is empty, so no children are added, which matches the old loop. A null return from `getTiposDespesa` would throw in both versions, so I leave that alone.

Take relations with type ids 4, 9 and 12, where 9 is not in the type table. Today the first pass sets the title from 4. The second pass inflates a child, finds nothing for 9 and discards it. The third pass inflates a child for 12 and adds it. The result is title 4 and one child row, after two inflations. With the new structure the title comes from `get(0)`, id 4. The loop skips 9 before inflating anything and inflates and adds one child for 12. The screen shows the same title and the same single child, with one inflation.

When the entry's `number` is 1 or 0, both versions go straight to the else branch and hide the container. I only replace the alias there with `itemsContainer`. The early `return` inside the visible branch is safe because nothing in `bind` follows the if/else.

The example comment above the loop still describes the behaviour correctly, since three relations still give a title plus at most two children. I move it next to the loop and word it as "each further type" so it fits a loop that now only sees further types. The comments about clearing a recycled holder and about missing type ids stay true and stay beside the code they describe. The constructor and the public fields are untouched, so the way the adapter creates this holder still works unchanged.

A test should bind a holder for an entry with `number` above one and check four cases. An empty relation list should leave the original title with a visible, empty container. A single relation should set the title and add no children. Three relations with one unknown middle id should set the title from the first and add exactly one child. Rebinding a recycled holder with fewer types should leave no stale rows behind.

@@ -34,48 +34,44 @@
 
     @Override
     public void bind(int position) {
-        HistoryAdapter holder = this.adapter;
-        Context ctx = holder.context;
+        Context ctx = this.adapter.context;
 
         super.bind(position);
 
         // The types come from the entry bound by the base bind.
-        int count = this.lancamento.number;
-        LinearLayout container = itemsContainer;
-        if (count > 1) {
+        if (this.lancamento.number > 1) {
             // Clearing first stops a recycled holder from keeping rows left over from an earlier
             // entry.
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
+            itemsContainer.removeAllViews();
+            itemsContainer.setVisibility(View.VISIBLE);
             ArrayList<DespesaTipoDespesaDTO> relations = new TabelaDao(ctx, 3)
                 .getTiposDespesa(this.lancamento.quantity);
             BaseTableDao tipoDao = new TipoDespesaDao(ctx);
+            if (relations.isEmpty()) {
+                return;
+            }
 
-            int index = 0;
+            // The first type names the row itself.
+            String text = HistoryAdapter.getExpenseTypeName(this.adapter, relations.get(0).idTipoDespesa);
+            tvTitulo.setText(text);
+
             // Example: three relations set the title from the first and add up to two child rows,
-            // one for each type found in the type table.
-            for (DespesaTipoDespesaDTO dt : relations) {
-                if (index == 0) {
-                    String text = HistoryAdapter.getExpenseTypeName(holder, dt.idTipoDespesa);
-                    tvTitulo.setText(text);
-                } else {
-                    // Inflated with no parent, then added to the container only once its type is
-                    // found.
-                    View child = LayoutInflater.from(ctx)
-                        .inflate(R.layout.historico_item_detalhe_item, null, false);
-                    // A type id missing from the type table adds no child row.
-                    TipoDespesaDTO tipoDespesa = (TipoDespesaDTO) tipoDao.findByPrimaryKey(dt.idTipoDespesa);
-                    if (tipoDespesa != null) {
-                        RobotoTextView textView = child.findViewById(R.id.TV_Titulo);
-                        textView.setText(tipoDespesa.nome);
-                        container.addView(child);
-                    }
+            // one for each further type found in the type table.
+            LayoutInflater inflater = LayoutInflater.from(ctx);
+            for (DespesaTipoDespesaDTO dt : relations.subList(1, relations.size())) {
+                // A type id missing from the type table adds no child row.
+                TipoDespesaDTO tipoDespesa = (TipoDespesaDTO) tipoDao.findByPrimaryKey(dt.idTipoDespesa);
+                if (tipoDespesa == null) {
+                    continue;
                 }
-
-                index++;
+                // Inflated with no parent, then added to the container once its type is found.
+                View child = inflater.inflate(R.layout.historico_item_detalhe_item, null, false);
+                RobotoTextView textView = child.findViewById(R.id.TV_Titulo);
+                textView.setText(tipoDespesa.nome);
+                itemsContainer.addView(child);
             }
         } else {
-            container.setVisibility(View.GONE);
+            itemsContainer.setVisibility(View.GONE);
         }
     }
 }
